When a puzzle or slide-show page cannot be shown, the screen stays black with only a close button. This happens when the template in puzzles_lib is missing or empty, or when the WebView fails to load the generated page, and the user gets no explanation. An "Open html5 puzzle screen" event is also sent for a screen that never opened.

Instead, the user should see a short message saying the puzzle (or swf video) could not be opened. The screen should then close and remove the file it generated, just as it does when leaving normally.

A missing image or script inside a page that otherwise loads should not close the screen.

Today `setDataInWebView` asks `createPuzzleHtml` for a path and loads it only when the path is non-empty. Otherwise it does nothing, and its own comment admits the WebView then stays black. `onCreate` then calls `logOpenPageInWebEngage` unconditionally, so the open event goes out even when nothing was loaded. The `WebClient` error callbacks forward to `handleError`, but that method only calls `uri.getHost()` and `uri.getScheme()` and discards the results. A page that fails to load is therefore also left as a black screen. The user is stuck until they find the close button, and nothing tells them what went wrong.

My plan is to give the screen one way of giving up. A new `closeWithLoadError` shows a long toast, deletes the generated files and calls `finish()`. The toast says "Unable to open swf video" in slide-show mode and "Unable to open puzzle" otherwise. This mirrors how `onCreate` already handles bad input: it calls `showLongToast` and then `finish()` for a null `puzzleData` or a missing sd card. The new failure path reads the same way to the user.

For the file cleanup I don't want a second copy of the deletion logic in `onBackPressed`. That logic rebuilds `filename + chapterId + ".html"` and also removes `swfDuplicateTemplateFile`, and the field comment warns that the name must stay in step in both places. I will move that body into a private `deleteGeneratedFiles`. `onBackPressed` becomes a call to it followed by `super.onBackPressed()`, so back and the close button behave exactly as before. The error path reuses the same method, which keeps a single place that deletes the generated files. The comment at the top of that body is updated to say that a failed load also comes through there.

`setDataInWebView` becomes a boolean method. It returns false after calling `closeWithLoadError` when the path is empty, and true after `loadUrl`. `onCreate` then sends the open event only when it got true. I considered leaving the analytics call alone, but an "open" event for a screen that closed straight away would be misleading. Once the method reports its outcome, gating the event costs only a single branch.

For load errors, only the main page should count. The puzzle page pulls images from `puzzles_lib/img` and probably scripts too, and a single broken sub-resource must not close a puzzle that otherwise works. So `handleError` gains an `isMainFrame` argument. The `WebResourceRequest` overload passes `request.isForMainFrame()`. The deprecated overload passes true, because that callback only reports failures of the main resource. The framework's default implementation of the newer overload probably forwards main-frame errors to the deprecated one as well, since both call `super`. That means a single failure can reach `handleError` twice, so `handleError` returns early when `isFinishing()` is already true. That check avoids a second toast and a second `finish()`. Before closing, the error code, description and uri are written with `MLog.d` under the existing "puzzle" tag, so the uri is now actually used.

Here is one example. A puzzle opens for chapter 12, but `puzzle_frame.html` is empty. Today `getActivityPuzzleFrameFile` returns null, nothing is loaded, the black screen stays, and "Open html5 puzzle screen" is sent with Chapter 12. With the new lines, the toast "Unable to open puzzle" appears, and `deleteGeneratedFiles` looks for `puzzle_12.html` and logs that it does not exist. The activity finishes and no open event is sent.

Here is a second example. A slide show with id 7 writes `swf_7.html`, but the WebView reports a main-frame error for it. Today the error is swallowed and `swf_7.html` stays on disk until the user presses back. Now the toast "Unable to open swf video" appears, `swf_7.html` is deleted, and the screen closes. If instead only an image inside the page fails, `isForMainFrame()` is false and nothing changes compared with today.

Several things should be pinned down by tests. An empty template must finish the activity without the open event. A main-frame error must finish the activity and delete the generated file. A sub-resource error must leave the activity running. A main-frame error delivered through both overloads must produce a single toast. Back and the close button must still delete `puzzle_<chapterId>.html` and the recorded slide-show file. The callers that start this screen pass the same extras as before, so nothing changes for them.

@@ -121,8 +121,10 @@
         initWebView();
         // The puzzles_lib/img folder is the marker that the library has been downloaded.
         if (isPuzzleLibDownloaded()) {
-            setDataInWebView();
-            logOpenPageInWebEngage();
+            // The open event is sent only when a page was actually handed to the WebView.
+            if (setDataInWebView()) {
+                logOpenPageInWebEngage();
+            }
         } else {
             // When the launching intent sets breakLoop to true, the download screen is not opened
             // again; either way this activity finishes.
@@ -151,13 +153,19 @@
         return puzzleFolder.exists();
     }
 
-    private void setDataInWebView() {
-        // A null or empty path means the template was missing or empty; nothing is loaded and the
-        // WebView stays black.
+    /**
+     * Returns true when the generated page was handed to the WebView. A null or empty path means
+     * the template was missing or empty; the user is then told and the screen closes instead of
+     * staying black.
+     */
+    private boolean setDataInWebView() {
         String puzzleFilePath = createPuzzleHtml();
-        if (!TextUtils.isEmpty(puzzleFilePath)) {
-            puzzleWebView.loadUrl("file://" + puzzleFilePath);
-        }
+        if (TextUtils.isEmpty(puzzleFilePath)) {
+            closeWithLoadError();
+            return false;
+        }
+        puzzleWebView.loadUrl("file://" + puzzleFilePath);
+        return true;
     }
 
     private String createPuzzleHtml() {
@@ -344,31 +352,51 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             Uri uri = request.getUrl();
-            handleError(view, error.getErrorCode(), error.getDescription().toString(), uri);
+            handleError(view, error.getErrorCode(), error.getDescription().toString(), uri,
+                    request.isForMainFrame());
         }
 
         /**
          * Older Android versions call this overload instead of the WebResourceRequest one; both
-         * pass the failing URL on as a Uri.
+         * pass the failing URL on as a Uri. This overload only reports failures of the main page.
          */
         @SuppressWarnings("deprecation")
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            handleError(view, errorCode, description, Uri.parse(failingUrl));
-        }
-
-        private void handleError(WebView view, int errorCode, String description, Uri uri) {
-            uri.getHost();
-            uri.getScheme();
+            handleError(view, errorCode, description, Uri.parse(failingUrl), true);
+        }
+
+        /**
+         * Only a failure of the generated page itself closes the screen; a missing image or script
+         * inside it is left to the page. One failure may arrive through both overloads, so a
+         * screen that is already finishing is left alone.
+         */
+        private void handleError(WebView view, int errorCode, String description, Uri uri, boolean isMainFrame) {
+            if (!isMainFrame || isFinishing()) {
+                return;
+            }
+            MLog.d("puzzle", "Page failed to load (" + errorCode + "): " + description + " " + uri);
+            closeWithLoadError();
         }
     }
 
     @Override
     public void onBackPressed() {
+        deleteGeneratedFiles();
+        super.onBackPressed();
+    }
+
+    private void closeWithLoadError() {
+        showLongToast(isDataTypeHtml5Video ? "Unable to open swf video" : "Unable to open puzzle");
+        deleteGeneratedFiles();
+        finish();
+    }
+
+    private void deleteGeneratedFiles() {
         // Deletes puzzle_<chapterId>.html; in slide-show mode chapterId is 0, so it looks for
-        // puzzle_0.html before deleting the recorded slide-show file. The close button also comes
-        // through here.
+        // puzzle_0.html before deleting the recorded slide-show file. Back, the close button and a
+        // failed load all come through here.
         String extStorageDirectory = sdCardPath + "/puzzles_lib/";
         File file = new File(extStorageDirectory, filename + chapterId + ".html");
         if (file.exists()) {
@@ -390,8 +418,6 @@
                 MLog.d("puzzle", "No swf File  deleted");
             }
         }
-
-        super.onBackPressed();
     }
 
     @Override
